On the first-run terms screen, the next button looks exactly the same whether or not the agree box is ticked. Users tap it, get the "select I agree" toast, and only then learn that they need to tick the box. The button should look inactive, dimmed, while the box is unticked and return to normal once the box is ticked. It must still respond to taps so the reminder toast keeps working. Its look should also match the box from the moment the screen opens, including when the box starts out ticked.

Today, whether moving on is allowed depends only on the `isAgreeCheck` field. The checked-change listener on `mAgreeCheck` copies the box state into that field. The click listener on `nextButtonLayout` either starts `SamsungSignInActivity` and finishes, or shows the reused toast asking the user to tick the box. Nothing changes how `nextButtonLayout` looks, so the screen gives no visual hint that the button is gated. The only feedback arrives after a tap that fails.

A second, smaller gap: `isAgreeCheck` starts as `false` from its field initialiser. It never reads the box's real state. If the layout ticks the box by default, the screen shows a ticked box while the next button still refuses and shows the toast. That holds until the user unticks and reticks it. Any visual state tied to the flag needs a correct starting value, so I sync the flag from `mAgreeCheck.isChecked()` once the views exist.

The obvious alternative is `nextButtonLayout.setEnabled(isAgreeCheck)`. A disabled view does not deliver clicks, so the toast branch in the click listener would never run. The reminder text would be lost, and the code that creates and reuses `toast` would become dead. Dimming with `setAlpha` keeps the view clickable and leaves the existing else branch untouched, so I use alpha. I keep the two alpha values as named constants next to the other fields so the dimmed level is easy to tune later. `setAlpha` needs API 11, which this app probably already targets given its action bar base class.

The update goes in one small private method, `updateNextButtonState`, that reads `isAgreeCheck` and applies the matching alpha. It is called from two places. The first is the checked-change listener, right after it assigns the field. The row's click listener only calls `setChecked`, which fires that same listener, so taps on the row and on the box both pass through it. The second is the end of the listener setup in `onCreate`, after the flag has been synced from the box. Putting the call at the point where the field is written keeps the button's look and the gating decision from drifting apart.

Restoring after rotation should follow the same path. The checkbox has an id, so the framework probably restores its checked state after `onCreate`, when the listener is already attached. That fires `onCheckedChanged`, which updates both the flag and the alpha. The initial sync in `onCreate` covers a fresh start, and the listener covers a restore. I need no extra saved-state handling.

In the read-only case, where `isInitializationNeeded` is false, `initLayout` hides `term_bottom`, so the alpha change is invisible there and harmless. The views are still found, so the calls cannot fail. The button's click behaviour stays the same in both modes: agreeing still starts sign-in and finishes, and not agreeing still shows the same toast text.

Concrete values. Before the change, opening the screen with an unticked box leaves `nextButtonLayout` at its default alpha of 1.0. Ticking the box leaves it at 1.0, and unticking leaves it at 1.0 as well. After the change, the same screen opens with the button at 0.4. Ticking the box, or tapping the row, sets `isAgreeCheck` to true and the alpha to 1.0. Unticking puts it back to 0.4. A tap at 0.4 still shows the toast. If the layout had the box pre-ticked, the button would open at 1.0, and a tap would go straight to sign-in instead of showing the toast against a visibly ticked box.

A test should check three things. First, `nextButtonLayout` has alpha 0.4 after creation with an unticked box. Second, ticking via `mAgreeCheck` or via a click on `mCheckLayout` moves the alpha to 1.0 and unticking moves it back. Third, a click while dimmed still shows the toast and does not start `SamsungSignInActivity`. A recreation test with a ticked box should confirm that both the alpha and the gating come back as agreed. The comment above the field assignment in the listener also needs to say that the button's look now follows the flag.

@@ -43,6 +43,11 @@
 	private Toast toast = null;
 	private SharedPreferences prefs;
 
+	// Alpha for the next button while the agree box is unticked. The button stays clickable so
+	// the reminder toast still shows, but it reads as inactive.
+	private static final float NEXT_BUTTON_DIMMED_ALPHA = 0.4f;
+	private static final float NEXT_BUTTON_ENABLED_ALPHA = 1.0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +81,9 @@
 				mAgreeCheck.playSoundEffect(SoundEffectConstants.CLICK);
 				mAgreeCheck.setChecked(isCheck);
 				// isAgreeCheck mirrors the box state and is the only thing the next button checks.
+				// The next button's look follows it, so it is refreshed right after the field.
 				InitSetTermsOfUse.this.isAgreeCheck = isCheck;
+				updateNextButtonState();
 			}
 		});
 
@@ -102,6 +109,12 @@
 			}
 		});
 
+		// Start from the box's real state, in case the layout ticks it by default, and show the
+		// next button dimmed until the box is ticked. A restored box state later goes through the
+		// change listener above and updates both again.
+		isAgreeCheck = mAgreeCheck.isChecked();
+		updateNextButtonState();
+
 		AppWidgetManager mgr = AppWidgetManager.getInstance(mContext);
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		update.setClass(mContext, SHealthLiteWidgetProvider.class);
@@ -147,6 +160,19 @@
 		mAgreeCheck = (CheckBox) findViewById(R.id.checkAgree);
 		nextButtonLayout = (LinearLayout) findViewById(R.id.next_btn);
 
+	}
+
+	/**
+	 * Dims the next button while the agree box is unticked and restores it once ticked. The
+	 * button is not disabled, because its click listener must still run to show the reminder
+	 * toast.
+	 */
+	private void updateNextButtonState() {
+		if (isAgreeCheck) {
+			nextButtonLayout.setAlpha(NEXT_BUTTON_ENABLED_ALPHA);
+		} else {
+			nextButtonLayout.setAlpha(NEXT_BUTTON_DIMMED_ALPHA);
+		}
 	}
 
 	@Override
